The banner container is always painted the same translucent black behind the ad, and nothing can change that. Games with a light or colourful interface, or ones that want no visible strip around the banner, are stuck with it. Callers should be able to choose the background colour behind the banner, fully transparent included, either as one ARGB value or as separate components. They should be able to read the current choice back and return to today's default. The choice must survive the banner being closed and rebuilt, and a banner already on screen should pick it up straight away.

Today createAdView builds the RelativeLayout container and calls containerLayout.setBackgroundColor with the literal 0x77000000. No field holds that value and nothing outside the method can influence it. That is the whole gap. Every other banner property has a static setter: the site ID, the visibility and the position. The tint behind the ad is the only one fixed at build time with no way to change it.

The colour needs the same shape as bannerPosition: a static field that createAdView reads when it builds the container. I give it a named default constant equal to the current literal. With no other call, the container is then painted exactly as today. The visible behaviour for every existing caller stays the same, and the getter reports 0x77000000 until someone asks for something else.

The value is kept as a plain ARGB int because that is what setBackgroundColor takes. A fully transparent container is then just the value 0, with no separate "no background" switch. A second overload takes alpha, red, green and blue separately. Native code that calls into this class may find four small integers easier to pass than a packed int with the sign bit set. Each component is clamped to 0..255 before the colour is packed, so a stray out-of-range value cannot bleed into a neighbouring channel.

I pack the components with shifts and ORs rather than the platform colour helper. That keeps the overload free of framework calls, which matters for the unit tests. Those tests drive these static methods directly, with no activity behind them.

The harder part is a banner that already exists. bannerPosition's javadoc says it is read only when the container is built. For the colour that would be a poor fit: a game that switches themes expects the strip to follow at once, without closing and reopening the banner. So the setter stores the value and, if containerLayout is not null, repaints it. The setters here may be called from the native side, not the UI thread. setAdBannerVisible already deals with this by posting a Runnable through AWTools.getActivity().runOnUiThread, so I use that same mechanism.

I considered routing the repaint through AdMobMessageHandler with a new message number. The handler is probably a switch over the numbers used so far, though that still has to be checked. Teaching it a new case would need a change outside this class. It would also do nothing when the handler is still null, though no path shown builds a container without first creating the handler. runOnUiThread needs neither.

Inside the Runnable I check containerLayout against null a second time. By the time the UI thread runs it, closeAdView or setSiteID may have dropped the reference. Without the second check the Runnable would throw on the UI thread. When there is no container at all, the setter never touches AWTools.getActivity(). Storing a colour before any banner exists, which a test or an early startup call will do, involves no UI work at all.

The colour deliberately survives closeAdView and setSiteID. Those reset the views and the shown and visible flags, so the next createAdView starts clean. The colour is a preference, like bannerPosition, which closeAdView also leaves alone. That makes a comment in closeAdView misleading. It says the references and flags are reset "so the next createAdView starts from scratch", which now reads as if the colour were reset too. I amend it to say the background colour is kept. The siteId javadoc describes what setSiteID drops, so I add a sentence there too. The class header comment describes the container, so it gains a line about the configurable tint.

A reset method restores the default, so callers do not need to know or repeat the 0x77000000 constant. It simply calls the one-argument setter with the default, so a live container is repainted through the same path.

Two examples. With no call at all, createAdView paints the container 0x77000000, as now, and getAdBannerBackgroundColor returns 0x77000000. A call to setAdBannerBackgroundColor(0) before the banner exists stores 0 and does nothing else. The next createAdView paints the container with 0, a transparent strip, where the present code would paint translucent black. A call with components (300, 0, -5, 128) clamps them to 255, 0, 0 and 128. It stores (255 << 24) | 128, which is 0xFF000080, opaque dark blue. The getter then returns that int, which is negative in Java because the alpha byte sets the sign bit. That is expected for ARGB values and matches what setBackgroundColor receives.

One edge case is the overload with all components in range, for example (0x77, 0, 0, 0). It yields exactly 0x77000000, so the four-argument and one-argument forms agree on the default. Another is setting a colour while the container is GONE. The repaint still happens, and the new colour shows when the handler later makes the container visible. Nothing in the visibility logic reads the colour, so the visibility logic stays as it is.

Nothing that callers use changes signature or meaning. getAdBannerVisible and getAdBannerHeight still look only at adView, and setAdBannerPosition is untouched. The reflective Class.forName instantiation is unaffected, because only static members are added. The existing test sequence of setSiteID, setAdBannerPosition, setCloseAdView and the getters behaves exactly as before.

A test should pin down four things. The getter returns 0x77000000 by default. The one-argument setter round-trips its value through the getter with no container present, so no activity is needed. The four-argument form clamps and packs as in the example above. The reset method restores the default. A test on a device or emulator could also check that a container built after the call carries the stored colour.

@@ -5,6 +5,9 @@
  * numbered messages to a shared AdMobMessageHandler. If no handler exists yet, a show request
  * first creates the handler and the views on the UI thread, then repeats itself. Failures are
  * reported to native code through nativeAdFailed.
+ * The container is tinted with a configurable ARGB colour, translucent black by default. The
+ * colour can be changed or reset at any time; a container that already exists is repainted on
+ * the UI thread, and one built later picks up the stored colour.
  */
 package com.drarolix.ctl;
 
@@ -20,7 +23,8 @@
 {
 	/**
 	 * A null ID makes createAdView report failure and build nothing; setSiteID also drops both
-	 * view references, so the next createAdView builds fresh views with the new ID.
+	 * view references, so the next createAdView builds fresh views with the new ID. The chosen
+	 * background colour is kept and applied to those fresh views.
 	 */
 	static	String          siteId;
 	static	AdMobMessageHandler      handler;
@@ -37,6 +41,16 @@
      * It is read only when the container is built.
      */
     static   int             bannerPosition = 0;
+    /**
+     * Default tint drawn behind the banner: black at roughly 47% opacity.
+     */
+    static final int         DEFAULT_BANNER_BACKGROUND = 0x77000000;
+    /**
+     * ARGB colour painted on the container behind the ad view. A value of 0 leaves the container
+     * fully transparent. It is read when the container is built and survives closeAdView and
+     * setSiteID, so a rebuilt banner keeps the last colour that was asked for.
+     */
+    static   int             bannerBackgroundColor = DEFAULT_BANNER_BACKGROUND;
 	
     /**
      * Views are built only when either reference is null, so repeated calls reuse the existing
@@ -63,7 +77,7 @@
 						containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 					containerLayout.setLayoutParams(containerLayoutParams);
 						
-					containerLayout.setBackgroundColor(0x77000000);
+					containerLayout.setBackgroundColor(bannerBackgroundColor);
 					containerLayout.setContentDescription("AdMob.AdvertContainerGroup");
 					containerLayout.setTag("AdMob.AdvertContainerGroup");
 				
@@ -98,7 +112,8 @@
 		try
 		{
 			// Views are detached only when all three exist, but the references and flags below are
-			// reset in every case, so the next createAdView starts from scratch.
+			// reset in every case, so the next createAdView starts from scratch. The background
+			// colour is a preference like bannerPosition and is kept for the next build.
 			if ((containerLayout != null) && (adView != null) && (AWApplication.mainLayout != null))
 			{
 				containerLayout.removeView(adView);
@@ -161,6 +176,42 @@
     		handler.sendMessage(Message.obtain(handler, 1));
     }
     
+    /**
+     * Sets the ARGB colour drawn behind the banner. Pass 0 for a fully transparent container.
+     * The value is stored for later builds; an existing container is repainted on the UI thread.
+     */
+    public static void setAdBannerBackgroundColor ( final int color )
+    {
+    	bannerBackgroundColor = color;
+    	applyBackgroundColor();
+    }
+
+    /**
+     * Same as setAdBannerBackgroundColor, from separate components. Each component is clamped
+     * to the range 0 to 255 before the colour is packed.
+     */
+    public static void setAdBannerBackgroundColor ( int alpha, int red, int green, int blue )
+    {
+    	int color = ( clampComponent ( alpha ) << 24 )
+    			| ( clampComponent ( red ) << 16 )
+    			| ( clampComponent ( green ) << 8 )
+    			| clampComponent ( blue );
+    	setAdBannerBackgroundColor ( color );
+    }
+
+    public static int getAdBannerBackgroundColor()
+    {
+    	return bannerBackgroundColor;
+    }
+
+    /**
+     * Restores the default translucent black background.
+     */
+    public static void resetAdBannerBackgroundColor()
+    {
+    	setAdBannerBackgroundColor ( DEFAULT_BANNER_BACKGROUND );
+    }
+
     public static int getAdBannerHeight()
     {
     	int height = 0;
@@ -186,4 +237,35 @@
        	if ( handler != null )
     		handler.sendMessage(Message.obtain(handler, 5));
     }
+
+    private static int clampComponent ( int value )
+    {
+    	if ( value < 0 )
+    		return 0;
+    	if ( value > 255 )
+    		return 255;
+    	return value;
+    }
+
+    private static void applyBackgroundColor()
+    {
+    	// Without a container the colour is only stored; createAdView applies it later, so no
+    	// activity is needed here.
+    	if ( containerLayout == null )
+    		return;
+    	try
+    	{
+    		AWTools.getActivity().runOnUiThread(new Runnable() {	public void run()
+    		{
+    			// The container may have been dropped by closeAdView or setSiteID meanwhile.
+    			if ( containerLayout != null )
+    				containerLayout.setBackgroundColor(bannerBackgroundColor);
+    		}	} );
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		AWTools.trace ( 9, "applyBackgroundColor Exception" );
+    	}
+    }
 }
